When a paged list finishes loading and there is nothing in it, the spinner disappears and the user is left with a blank screen that looks like a failure. Let a screen built on this base fragment supply, through an overridable `getEmptyView(root)`, a view that is visible only after a successful refresh of an empty list. Screens that supply none must behave as they do today.

The `refreshState` observer does one thing today: it sets `isRefreshing` to true for `NetworkState.LOADING` and to false for anything else. An account with no items therefore goes from `LOADING` to `LOADED`, the spinner stops, and nothing in this code tells the user that the result is empty. A subclass could work this out for itself, but it would have to combine the refresh state with the adapter's contents, and each screen would repeat that. I put the decision here and ask the subclass only for the view, through an open function that returns null by default, in the same way as `getItemDecoration`. `AbstractParkingsFragment` and `BaseHistoryListFragment` extend this class, and with the null default they keep their current behaviour.

The refresh state alone is not enough to decide. A data source probably reports `LOADED` slightly before its items reach the adapter, and a `PagedList` can be submitted empty and filled later. So the check has to run when the state changes and also when the adapter's contents change. `onCurrentListChanged` looks like a simpler hook, but it does not fire when a page is inserted into the list that is already current. An `AdapterDataObserver` does receive that insertion, so I use one that handles inserts, removals and full changes. If `LOADED` does arrive first, the empty view may be visible for a moment until the insertion hides it.

I register the observer in the `init` of `PagingAdapter`. The adapter is an inner class, so it already refers to the fragment, and one registration per adapter needs no matching cleanup. I also avoid storing the empty view in a field: `updateEmptyView` looks it up from the fragment's current `view` and returns early when there is none. No reference to a destroyed view hierarchy is added, and a recreated view is picked up automatically.

For the emptiness test I read `currentList` instead of `itemCount`, because the adapter's count can include the network-state row, which is not an item. A null `currentList` means that nothing has been submitted yet, so it does not count as empty. With `LOADED` and a list of size 0, the present code only stops the spinner, while the new code also makes the supplied view `VISIBLE`. With `LOADED` and 10 items, the view is `GONE`. With `LOADING`, a failed state or null, it is `GONE` whatever the list holds, so a failed first load is not presented as an empty result. I also call the check at the end of `onViewCreated`, so that a view left visible in the layout is normally hidden before the first result arrives.

A test should pin down those combinations, plus two transitions: `LOADED` followed by an insertion must hide the view, and replacing a filled list with an empty one under `LOADED` must show it. It should also recreate the fragment's view and check that the new empty view is the one updated. A fragment without an override should run through the same states with no visible difference.

@@ -62,6 +62,12 @@
 
     open fun getItemDecoration(context: Context): RecyclerItemDecoration? = null
 
+    /**
+     * The view inside [root] to show when a refresh has succeeded but the list has no items. Its
+     * visibility is managed here. Null means the screen has no such view.
+     */
+    open fun getEmptyView(root: View): View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recycler_view)
@@ -79,12 +85,33 @@
         listing.refreshState.observe(viewLifecycleOwner) {
             // Only LOADING shows the spinner; any other state, null included, hides it.
             swipeRefresh?.isRefreshing = it == NetworkState.LOADING
+            updateEmptyView()
         }
         swipeRefresh?.setOnRefreshListener { refreshData() }
+        updateEmptyView()
+    }
+
+    /**
+     * Reads currentList rather than itemCount, which may include the status row.
+     */
+    private fun updateEmptyView() {
+        val emptyView = view?.let { getEmptyView(it) } ?: return
+        val loaded = listing?.refreshState?.value == NetworkState.LOADED
+        val empty = pagingAdapter.currentList?.isEmpty() == true
+        emptyView.visibility = if (loaded && empty) View.VISIBLE else View.GONE
     }
 
     inner class PagingAdapter : PagedListAdapter<T, ViewHolder>(getDiffUtilCallback()) {
         private var networkState: NetworkState? = null
+
+        init {
+            // Items can arrive after the refresh state, so the empty view follows the contents too.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateEmptyView()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+            })
+        }
 
         /**
          * Any non-null state other than LOADED adds one row after the items.
